Every lookup of a key that contains a '/' costs extra file system calls before the real read or write can start. Each intermediate directory is checked on disk, and created if it is missing. A plain read of a key that does not exist, such as "net/none", leaves new empty directories behind. Reads and writes into directories that already exist should go straight to the file. Directories should be created only when a write actually needs them. A read should never change what is on disk. The values that get and set see must not change.

Every get and set goes through fileFor to turn a key into a File. On the first call, fileFor resolves the base directory from rootDir and dirName and creates it with mkdirs if it is absent, then caches it in baseDirectory. After that it splits the key on '/' with CharKit.split. For every segment except the last, it builds a child File, asks whether it exists, and calls mkdir if it does not. Only then does it return the File for the last segment.

So a key like "net/cookies.bin" pays one exists check on the net directory every time it is read or written, on top of the work the caller actually wanted. A key with more levels pays one check per level. These checks sit inside the per-key lock, so they also lengthen the time the lock is held.

The checks are almost always wasted. Once a directory exists it stays there, so the answer is the same on every call after the first. The read path is worse. get does its own exists check on the target, and a miss returns null, yet fileFor has already created every intermediate directory on the way. A get of "net/none" on a fresh store creates the base directory and net before it finds that none is missing. A read should not write anything.

I want fileFor to become a pure path computation. It will still cache the base File in baseDirectory, but it will neither test nor create anything on disk. It will still split the key and chain new File(parent, segment) for the leading segments, keeping the existing l > 1 guard, so the resulting path is the same as before for every key. The directory creation moves to the only place that needs it: the moment set opens the file.

For that I add a small private helper, openForWrite. It first simply does new FileOutputStream(target), which is the whole cost when the directory is already there. If that throws FileNotFoundException, it looks at target.getParentFile(). If the parent is null or already exists, the directory was not the problem; it might be a permission error, or the target might itself be a directory. In that case it rethrows the original exception unchanged. Otherwise it calls mkdirs on the parent and opens the file a second time, letting that second open decide. FileNotFoundException needs a new import. IOException is already imported.

I considered the other option the code suggests: keep the existing checks but remember which directories have been created, in a set next to locks. That still pays a hash lookup per segment per call. It also needs its own synchronization, because different keys under the same directory hold different locks. And it still creates directories on a read. Letting the open fail first costs nothing in the common case and needs no extra state. The first write into a new directory pays one failed open, which is cheaper than a stat per segment on every call from then on.

A few edge cases need care. Two set calls on different keys under a directory that does not exist yet hold different lock objects, so both can hit the fallback at once. One mkdirs call then returns false because the other one won. That is why the helper ignores the result of mkdirs and always retries the open. If a segment of the key names an existing regular file, set fails with FileNotFoundException: either that file is the parent, which exists, so the first open's exception is rethrown, or mkdirs fails and the second open throws. The old code failed the same way, because the later FileOutputStream threw whether or not a mkdir had failed silently first. A key with no slash, like "ibprefs" or "k", has the base directory as its parent. When the store is brand new, the fallback's mkdirs creates the base directory, which the old code did eagerly on the first lookup.

Here are the example values. On a store where net already exists, set("net/cookies.bin", {1, 2, 3}) used to run one exists on net and then the open. Now it runs only the open, and the bytes written are identical. On a fresh store, get("net/none") used to leave store and store/net on disk and return null. Now it runs one exists on store/net/none, returns null, and leaves the disk as it was. A later set("net/cookies.bin", ...) on that fresh store fails its first open, finds store/net missing, creates store and net in one mkdirs, and writes on the retry.

What callers get stays the same. get still returns the stored bytes or null for a missing file. set still truncates and replaces the whole value. The only difference a caller can notice is that get no longer creates the base directory or any subdirectories. Code that expects the store directory to exist after a read alone would now find it missing. That seems unlikely, since both the configuration code and the tests write through set before relying on the files.

Some comments become wrong and need mending. The header now says that directories are created only by a set that finds them missing. The fileFor comments no longer claim that net is created there. The miss branch in get notes that the lookup creates nothing. The truncation comment in set stays true, because openForWrite still returns a plain FileOutputStream.

A test should pin down three things. First, get of a nested missing key on a fresh root returns null and leaves the store directory absent. Second, a set of a nested key on a fresh root creates the chain and reads back the same bytes. Third, a set whose key passes through a regular file still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Stores each key's bytes as a file under rootDir/dirName, with every '/' in a key becoming a
  * subdirectory, and serializes get and set calls on the same key through a lock object taken from
- * locks.
+ * locks. Directories are created only by a set that finds its directory missing, so reads and
+ * writes into existing directories make no extra checks on disk.
  */
 package com.belretec.browser;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,7 +48,8 @@
 	synchronized (lockFor(key) ) {
 	    File target = fileFor(key);
 	    if (!target.exists()) {
-		// A missing file reads as null rather than throwing.
+		// A missing file reads as null rather than throwing. The lookup itself creates no
+		// directories, so a miss leaves the disk as it was.
 		return null;
 	    }			
 	    FileInputStream in = new java.io.FileInputStream(target); // may throw...
@@ -69,7 +72,7 @@
 	synchronized ( lockFor(key) ) {
 	    File target = fileFor(key);
 	    // FileOutputStream truncates an existing file, so each set replaces the whole value.
-	    FileOutputStream out = new FileOutputStream(target);
+	    FileOutputStream out = openForWrite(target);
 	    try {
 		out.write(data, offset, length);
 	    } finally {
@@ -78,27 +81,41 @@
 	}
     } 
     
+    /*
+     * Opens target for writing. The directories above it are created only when the first open
+     * fails because they are missing, so writes into existing directories cost no extra checks.
+     */
+    private static FileOutputStream openForWrite(File target) throws IOException {
+	try {
+	    return new FileOutputStream(target);
+	} catch (FileNotFoundException e) {
+	    File parent = target.getParentFile();
+	    if (parent == null || parent.exists())
+		throw e;
+	    // Another key under the same directory may create it at the same time, so the result
+	    // of mkdirs is not trusted; the second open decides.
+	    parent.mkdirs();
+	    return new FileOutputStream(target);
+	}
+    }
+
     private File fileFor(String key) {
-	// The base directory is resolved and created on the first lookup and cached after that.
+	// The base directory is resolved on the first lookup and cached after that; it is created,
+	// together with any subdirectories, by the first set that needs it.
 	File dir = baseDirectory;
 	if (dir == null) {
-	    if (!( (dir = new File(rootDir,dirName) ).exists())) {
-		dir.mkdirs();
-	    }
+	    dir = new File(rootDir, dirName);
 	    baseDirectory = dir;
 	}
 	File parent = dir;
-	// For "net/cookies.bin" the split gives net and cookies.bin; net is created under the base
-	// directory if absent, and cookies.bin is returned inside it.
+	// For "net/cookies.bin" the split gives net and cookies.bin, and cookies.bin is returned
+	// inside net under the base directory. Nothing is checked or created on disk here.
 	String keyed[] = ice.util.alg.CharKit.split( '/', key );
 	
 	int l = keyed.length; // assume at least one subkey
 	if (l > 1) {
-	    for ( int i = 0; i != l - 1; ++i ) {
+	    for ( int i = 0; i != l - 1; ++i )
 		parent = new File(parent, keyed[i]);
-		if (!parent.exists())
-		    parent.mkdir();
-	    }
 	}
 	return new File(parent, keyed[l-1]);
     }
